Callers that download a file through DownloadManager only hear about the result at the end. The manager already receives progress reports from the downloader while data is arriving, but it drops them, so a screen waiting on a large file cannot show how far along it is. Let a caller optionally ask for progress when requesting a download and receive each reported value together with the URL it belongs to. Existing four-argument calls must keep compiling and behave as they do now, and the final result must still arrive through the same callback.

DownloadManager registers itself as the listener for every HttpDownloader it creates, so it is told about progress whether it wants to be or not. Today onHttpDownloaderProgress has an empty body. The integer arrives and is lost, and the only thing a caller can pass to the static download method besides the context, the URL and directory is a DownloadCallback for the result. The information a waiting screen needs already reaches this class; what is missing is a way to hand it on.

The cause has two parts. The public method has no parameter through which interest in progress could be expressed, and the DownloadTask kept for each URL holds just the target file, the temp file and the result callback. Even if the progress method did something, it would have nobody to tell. So the change has to run the whole way through: accept a listener at the entry point, carry it into the task, and look it up when a value comes in.

The obvious alternative is to give DownloadCallback a progress method. I decide against it because that interface is its own type, probably implemented in several places, and a new abstract method on it would break each of those implementations. A small separate interface nested in DownloadManager leaves result callbacks untouched and lets a caller that does not care about progress ignore it altogether. It also keeps the two concerns apart: one fires at most once with an outcome, the other any number of times along the way.

The entry point becomes a second download method with five parameters, the last being the progress listener. The present four-parameter method stays and passes null for it. That matters because AdLoader fetches an ad image into a cache directory through the static download method, and it has to go on compiling and getting the same result. The arities differ, so a call that passes null as its result callback is not ambiguous either.

For delivery I rely on the tasks map, which is keyed by URL. The downloader can say which URL it is working on through getUrl, so the progress method can find the matching task and its listener. The new listener goes into DownloadTask beside the existing one, and the task is put in the map before start is called on the downloader, so the first progress report already has an entry to find. The URL is passed along with the value so that one listener object can serve several downloads at once.

Take a download in progress for which the downloader reports 40. Under the present code the method is entered with 40 and returns, and the caller learns nothing. With the change, if that caller supplied a listener, it receives the URL it asked for and 40. If the same download was requested through the four-parameter method, the stored listener is null, the check stops there, and the observable behaviour is exactly what it is today.

The lookup can also come back empty. The comment on the map says an entry lives until the finish or failure callback, so a progress report that straggles in after that would find no task. The method therefore tests the task for null as well as the listener, and a late report is dropped quietly. That seems right to me: once the result has been delivered, another progress value would only confuse a caller that has already hidden its progress bar.

I do not interpret the number. It is probably a percentage, but nothing here establishes that, so the value goes through unchanged and the interface comment says so. For the same reason I do not synthesise a final 100 or filter out repeated values; either would build an assumption about the downloader into this class. Nor do I move the call to another thread. The comment states that the listener runs on whichever thread the downloader reports from, so a caller that updates views knows to take care of that itself.

There are requests that never start a download of their own, and the documentation on the new method has to be plain about them. If the target file already exists, or the URL is already being downloaded, the progress listener is not called. A caller should therefore treat the result callback, not some particular progress value, as the signal that a file is ready. An empty URL still returns early, so it produces no progress either.

A test should drive onHttpDownloaderProgress for a registered URL and check that the listener gets that same URL and the same integer, for several values in order. It should also cover a task registered with a null listener and a report for a URL with no task, both of which must pass without an exception. With two URLs in flight, each listener should see only its own values. Finally, a four-parameter call should still lead to the same single result as before.

@@ -29,6 +29,19 @@
     private static ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread the HttpDownloader reports from, any number of times before
+         * the result is delivered.
+         * @param url           正在下载的文件的链接
+         * @param progress      the value reported by the HttpDownloader, passed on unchanged
+         */
+        void onDownloadProgress(String url, int progress);
+    }
+
+    /**
      * The context is not kept.
      */
     private DownloadManager(Context context) {
@@ -42,7 +55,22 @@
      * @param callback      下载结果回调
      */
     public static void download(Context context, String url, File saveDir, DownloadCallback callback) {
-        getInstance(context).startDownload(url, saveDir, callback);
+        download(context, url, saveDir, callback, null);
+    }
+
+    /**
+     * 网络文件下载，并回调下载进度
+     * The progress listener is only called for a download that this request starts. It is not
+     * called when the target file already exists or when the URL is already being downloaded.
+     * @param context           Context实例
+     * @param url               待下载文件的链接
+     * @param saveDir           下载文件的存储路径
+     * @param callback          下载结果回调
+     * @param progressListener  下载进度回调，可为null
+     */
+    public static void download(Context context, String url, File saveDir, DownloadCallback callback,
+                                ProgressListener progressListener) {
+        getInstance(context).startDownload(url, saveDir, callback, progressListener);
     }
 
     /**
@@ -66,8 +94,10 @@
      * @param url           待下载文件的链接
      * @param saveDir       下载文件的存储路径
      * @param callback      下载结果回调
-     */
-    private void startDownload(String url, File saveDir, DownloadCallback callback) {
+     * @param progressListener  下载进度回调，可为null
+     */
+    private void startDownload(String url, File saveDir, DownloadCallback callback,
+                               ProgressListener progressListener) {
         // A null or empty URL returns without calling the callback.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -99,7 +129,8 @@
         tempFile.delete();
         HttpDownloader downloader = new HttpDownloader(url, tempFile, this);
         // The task is registered before start so the listener callbacks can find it by URL.
-        tasks.put(url, new DownloadTask(downloader, targetFile, tempFile, callback));
+        tasks.put(url, new DownloadTask(downloader, targetFile, tempFile, callback,
+                progressListener));
         downloader.start();
     }
 
@@ -119,6 +150,12 @@
 
     @Override
     public void onHttpDownloaderProgress(HttpDownloader downloader, int progress) {
+        String url = downloader.getUrl();
+        DownloadTask task = tasks.get(url);
+        // A report that arrives after the task was removed is dropped.
+        if (task != null && task.progressListener != null) {
+            task.progressListener.onDownloadProgress(url, progress);
+        }
     }
 
     @Override
@@ -164,11 +201,17 @@
         File targetFile;
         File tempFile;
         DownloadCallback listener;
-
-        DownloadTask(HttpDownloader downloader, File file, File tempFile, DownloadCallback listener) {
+        /**
+         * Null when the caller did not ask for progress.
+         */
+        ProgressListener progressListener;
+
+        DownloadTask(HttpDownloader downloader, File file, File tempFile, DownloadCallback listener,
+                     ProgressListener progressListener) {
             this.targetFile = file;
             this.tempFile = tempFile;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
     }
 }
